The events for creating a member, paying and recharging report the paid amount, and for creating and recharging also the gift, only as exact figures. Almost every sum becomes its own parameter value, so it is hard to see whether customers mostly make small or large top-ups, or how generous the gifts are.

These events should also say which broad range each amount falls into and, where there is a gift, roughly what share of the paid amount it is. Zero, negative and unreadable amounts need groups of their own. The existing event ids, parameters and exact values must stay as they are.

The three money events all work alike. The recharge event puts money, give and method into a string map and hands it to MobclickAgent.onEvent under V_RECHARGE. The pay event does the same with type, money and method under V_PAY, and the create event sends money, give and method under V_CREATE. The amounts travel as the exact text the caller supplied, and nothing in the map says how large they are in any coarser sense.

That is the cause of the awkwardness. An event parameter in a map is text, so 199, 199.0 and 200 are three unrelated values to whoever counts them. A method parameter has a handful of possible values and groups by itself, while an amount has as many values as there are prices. The figure is precise, but a question such as how many recharges are above a thousand cannot be answered from one parameter without adding up a long tail by hand.

I want to keep the exact values and send a coarse companion next to them. Replacing money with a range would be smaller, but it would break continuity with whatever has already been recorded under that key and throw away the precise figure. So money, give and method go in exactly as before, under the same event ids, and the new information sits under the separate keys money_range, give_range and give_percent_range.

Another option is to let each caller work out the range and pass it in. That would change the signatures and spread the boundaries over several screens, which would soon disagree. The member creation screen, for instance, already calls trackCreateVip with String.valueOf of its recharge and give fields. The tracker is where the map is built, so it is the natural owner of the grouping, and no call has to change.

The share of the gift deserves its own value. A gift of 50 is generous on a payment of 100 and modest on one of 1000, and two separate ranges do not settle which case it is once the parameters are looked at one at a time. The create and recharge events have both figures at hand, so they can report it directly. The pay event has no gift and only gets the range of its money.

Since creating and recharging need the same three entries, I put them in one private helper, putTopUpRanges, which both methods call just before sending. Beneath it, one method reads the text, one computes the percentage and one turns a number into a label. The pay event uses the reading and labelling steps directly. This way the three events cannot drift apart in where a range begins.

For the boundaries I choose 50, 100, 200, 500, 1000, 2000 and 5000 for amounts, and 5, 10, 20, 30, 50 and 100 for percentages. The lower end belongs to a range and the upper end does not, because round sums are likely top-up choices and 100 should open a tier instead of closing the one below. From the last boundary on, the label is open-ended, so 5000 gives 5000-up.

Take a recharge with money "300", give "30" and method "cash". Today the map holds exactly those three entries. With the change it holds them still, plus money_range "200-500", give_range "0-50" and give_percent_range "10-20". The last one is a boundary case: 30 times 100 divided by 300 is exactly 10, which is not below 10, so it moves on to the next range.

For a payment, money "99.5" is sent today only as that text. Under the new code it is accompanied by money_range "50-100", while "100" yields "100-200". An amount written as "100.0" gives the same range as "100", because the comparison is made on the number and not on its text. That matters, as a floating-point field turned into text probably carries such a trailing zero.

Zero gets a label of its own. A top-up without any gift is a different situation from one with a small gift, and folding both into 0-50 would hide the difference. Negative values are labelled separately too; I do not expect them, but if one arrives it should stand out and not inflate the lowest range. As a result 0-50 really means above zero and below 50.

Amounts that cannot be read are the delicate part, since analytics must not start throwing where it did not before. The comment in the create method says a null money, give or method is put into the map as a null value, and that remains so. The range for such an amount is the text unknown. The same goes for an empty string, or for the word null that String.valueOf produces from a missing object, because a failed parse is caught and treated as no amount.

The percentage has one more trap: dividing by zero. If the paid amount is zero or negative, there is no meaningful share, so the label is unknown. Creating a member with money "0" and give "0" therefore reports zero, zero and unknown. I use BigDecimal so that decimal text is compared exactly at a boundary, and the division carries a MathContext because a quotient such as 10 by 3 has no finite decimal form and would otherwise throw. It also keeps a tiny gift from being rounded down to zero.

Two things around this need attention. The comment at the top says each track method builds a string map of its arguments, which is no longer the whole story for these three events, so it has to mention the ranges. The unit of the amounts still has to be checked as well: the boundaries suit whole currency units, and if the callers pass a smaller unit the labels would be correct but nearly everything would land at the top. The new parameters may also have to be set up in the analytics console before they appear in reports.

A test should capture the map given to MobclickAgent.onEvent, probably through a Robolectric shadow, and pin three things. First, the old entries are unchanged for all three events, including a null money in the create event. Second, the labels on both sides of a boundary, such as 99.99, 100 and 5000, along with zero and a negative figure. Third, the gift share for an ordinary top-up, for a paid amount of zero and for unreadable text, with no exception in any of them.

@@ -3,7 +3,8 @@
  * which configures the SDK with the stored context; preInit can be called earlier with the same
  * key and channel strings. Each track method builds a string map of its arguments and reports it
  * under an event id from the constants at the end, so callers must run init before getInstance
- * returns a usable tracker.
+ * returns a usable tracker. The create, pay and recharge events additionally carry the range their
+ * amounts fall into, so that they can be grouped without going through every single figure.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,9 @@
         map.put("method", method);
         // Arguments go in as given, so a null money, give or method is put into the map as a null
         // value.
+        // The ranges are never null; an amount that is missing or not a number counts as
+        // RANGE_UNKNOWN.
+        putTopUpRanges(map, money, give);
         MobclickAgent.onEvent(context, V_CREATE, map);
     }
 
@@ -71,6 +77,7 @@
         map.put("type", type);
         map.put("money", money);
         map.put("method", method);
+        map.put("money_range", rangeOf(parseAmount(money), AMOUNT_BOUNDS));
         MobclickAgent.onEvent(context, V_PAY, map);
     }
 
@@ -96,6 +103,7 @@
         map.put("money", money);
         map.put("give", give);
         map.put("method", method);
+        putTopUpRanges(map, money, give);
         MobclickAgent.onEvent(context, V_RECHARGE, map);
     }
 
@@ -140,6 +148,82 @@
         map.put("url", ""+url);
         MobclickAgent.onEvent(context, COPY_LINK, map);
     }
+
+    /**
+     * Adds the grouped view of a top-up next to its exact amounts: the range of the paid amount,
+     * the range of the gift, and the range of the gift as a percentage of the paid amount.
+     */
+    private static void putTopUpRanges(Map<String, String> map, String money, String give) {
+        BigDecimal paid = parseAmount(money);
+        BigDecimal gift = parseAmount(give);
+        map.put("money_range", rangeOf(paid, AMOUNT_BOUNDS));
+        map.put("give_range", rangeOf(gift, AMOUNT_BOUNDS));
+        map.put("give_percent_range", rangeOf(percentOf(gift, paid), PERCENT_BOUNDS));
+    }
+
+    /**
+     * Returns null when the text is missing or not a number, so that tracking never throws because
+     * of an odd amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when either amount is unknown or when nothing was paid, as there is no share to
+     * speak of then.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        // The MathContext is needed because the quotient may have no finite decimal form.
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Names the range a value falls into, for example 100-200. The lower bound belongs to the
+     * range, the upper one does not; the lowest range starts above zero, since zero has its own
+     * label. Values from the last bound on give an open range such as 5000-up.
+     */
+    private static String rangeOf(BigDecimal value, int[] bounds) {
+        if (value == null) {
+            return RANGE_UNKNOWN;
+        }
+        if (value.signum() < 0) {
+            return RANGE_NEGATIVE;
+        }
+        if (value.signum() == 0) {
+            return RANGE_ZERO;
+        }
+        int lower = 0;
+        for (int upper : bounds) {
+            if (value.compareTo(BigDecimal.valueOf(upper)) < 0) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "-up";
+    }
+
+    /**
+     * Bounds in ascending order. The amounts are in the unit the callers pass; changing a bound
+     * changes the labels that new events are grouped under.
+     */
+    private static final int[] AMOUNT_BOUNDS = {50, 100, 200, 500, 1000, 2000, 5000};
+    private static final int[] PERCENT_BOUNDS = {5, 10, 20, 30, 50, 100};
+
+    // Labels for values that belong to no numeric range
+    private static final String RANGE_UNKNOWN = "unknown";
+    private static final String RANGE_NEGATIVE = "negative";
+    private static final String RANGE_ZERO = "zero";
 
     /**
      * Event ids passed to MobclickAgent.onEvent; these string values are the ids the events are
